When the MobileConfig service leaves some requested params out of a batch response, the fetcher only logs them as missing and moves on. Those params keep their old in-memory values until the next full fetch, even when the gap was a one-off. Params that were left out of a response should get exactly one more request after the regular batches. That request should still respect the batch size limit and the delay between requests. The missing-params telemetry should report only the params that are still absent after that second attempt.

Today fetchConfigs packs the configs into batches with getParamsToFetch. It calls fetchConfigParams once per batch and sleeps delayBetweenBatchesMs between batches, but not after the last one. It ORs the two change flags it gets back. fetchConfigParams sends one getMultiple request and records in fetchedParamNames every query string that came back and belongs to the batch. It then compares the sizes of the requested and fetched sets. If they differ, it logs either "Could not fetch any of %d config params" or "Could not fetch the following config params" with the missing query strings joined by commas. After that the missing params are gone from the process: fetchConfigs only ever sees a Pair of booleans, so it cannot tell that anything was left out.

This is the weakness. A param the service dropped from one response, perhaps through a transient problem on the other side, keeps its stale in-memory value until some later fetch happens to include it. The fetcher already has everything it needs to try again. The missing set holds the exact query strings that were sent, default suffix included, so they can go straight back into getMultiple without rebuilding anything through getParamFetchQuery.

I want fetchConfigParams to hand the missing query strings back to its caller along with the two flags. A Pair cannot carry a third value, so I am adding a small private static result holder with anyValueChanged, anyServerParamChanged and missingParams. I prefer that over a nested Pair or a mutable out-parameter set. The method is private and fetchConfigs is its only caller, so nothing outside the class changes shape. The Pair import stays, because the typed updaters still return Pair<Boolean, Boolean>.

The second piece is deciding where the missing-params telemetry is logged. If the first pass kept logging as it does now, a param that fails once and succeeds on retry would be reported as missing even though it ended up fetched. That telemetry would overstate the problem. So fetchConfigParams gains a boolean that says whether to log missing params. The regular batches pass false and the retry batches pass true. The existing branching stays as it is: the "any of %d" message when nothing came back, and otherwise the comma-joined list. It now runs only for the retry request, against the retry batch's own set. fetchedParamNames only ever holds names that were in the batch, so the old size comparison is the same as asking whether the missing set is non-empty. I compute the missing set up front and test that instead.

I deliberately keep the retry to one extra round. A param the server genuinely does not know about will never come back. Looping until the set is empty would turn every fetch into an unbounded series of requests, and an exponential backoff would need settings this class does not have. One retry is enough to cover a transient gap, and it caps the cost at one more round per fetch.

Nothing stops the missing set from being larger than one request should carry. If a whole batch came back empty, every one of its query strings is missing. If several batches each lost a few, the union grows. So the retry set is split again by maxParamsPerBatch. getParamsToFetch cannot do this, because it works on config names and looks up their params in mParamsMap, while the retry works on finished query strings. I am adding a small helper that chunks a set of strings and closes a chunk once it holds maxParamsPerBatch entries. Like getParamsToFetch, it only closes a chunk that is already non-empty. Because of that guard, a limit of zero or less still makes progress, one query string per chunk, and never produces an empty batch. Retry chunks therefore never exceed a limit of one or more. A first-pass batch can exceed it when a single config is larger than the limit, but that behaviour is unchanged.

For the timing, I sleep delayBetweenBatchesMs before each retry batch. The regular loop does not sleep after its last batch, so the first retry would otherwise hit the service right after the final regular request. Sleeping before each retry request gives the same spacing as between regular batches.

Null values and wrong-source values are already added to fetchedParamNames before they are skipped, so they count as fetched. They are not retried, and a null still gets its own "ConfigParam fetched a null. Skipping." report. That is right: the service answered, and asking again would likely give the same answer. Query strings the service returned that were not part of the batch are still ignored by the completeness check. The comment beside the null branch says such a value is not reported again in the missing-params log. I am extending it to say the value is not retried either.

The return value and restart hint still come from the ORed flags, but now they include changes picked up by the retry. That is what callers want: if the retry fills in a value, fetchConfigs reports a change, and the restart message reflects any server param the retry updated. The logged numParamsToFetch and batch count still describe the regular pass only. The measured duration, however, now spans the retry and its sleeps, so I am rewording the elapsedRealtime comment to say so. The javadoc of fetchConfigs gains a sentence about the retry, and the javadoc of fetchConfigParams now describes the new result and the logging switch.

Here is an example. Take three regular batches, where the second asks for 8 query strings and the service returns 6. Today that batch logs "Could not fetch the following config params" with the two missing strings right away. The call makes three requests with two sleeps, and the two params keep their old values. With the new code nothing is logged for that batch. After the third batch there is one sleep and then one getMultiple for those 2 strings. If both come back, they go through the usual comparison logging and typed updaters, no missing-params telemetry is sent, and a changed value makes fetchConfigs return true. If neither comes back, the retry logs "Could not fetch any of 2 config params".

Second example: a batch of 8 comes back completely empty and maxParamsPerBatch is 5. Today it logs "Could not fetch any of 8 config params". Now the 8 strings go into two retry chunks of 5 and 3, each preceded by a sleep. If both chunks fail again, the report is "Could not fetch any of 5 config params" and then "Could not fetch any of 3 config params". The missing-params telemetry changes in this way: it now describes the retry requests and covers only params that are still absent.

The order within the result stays the same for the regular pass, because the retry only starts after the loop. The early return when paramBatches is empty still skips everything, retry included, since nothing was requested. The retry does not touch configsToFetch, so the size passed to logClientFetchDuration is unaffected.

A test should pin down several things with a fake client. A param missing once and then returned gets stored and produces no missing-params log. A param missing twice is logged exactly once, from the retry. The retry issues ceil(missing / max) requests of at most max entries, with a sleep before each. A batch with no missing params causes no extra request. Null values are not retried. The return value becomes true when only the retry changed a value.

@@ -65,6 +65,10 @@
 
   /**
    * Fetches the requested params in batches and updates in-memory state.
+   *
+   * <p>Params the service leaves out of a batch response entirely are requested once more after
+   * the regular batches, split by the same batch size and spaced by the same delay. Only params
+   * that are still missing after that retry are reported as missing.
    *
    * @param configsToFetch config names to get from MobileConfig
    * @param fetchConfigWide if set to true, also fetches all configs in the params_map.
@@ -118,25 +122,49 @@
         "Fetching %d params in %d batches",
         numParamsToFetch,
         paramBatches.size());
-    // elapsedRealtime is monotonic, so the measured duration includes the sleeps between batches
-    // and is not affected by wall-clock changes.
+    // elapsedRealtime is monotonic, so the measured duration includes the sleeps between batches,
+    // the retry of missing params with its sleeps, and is not affected by wall-clock changes.
     long startRealTime = SystemClock.elapsedRealtime();
 
     boolean anyValueChanged = false;
     boolean anyServerParamChanged = false;
+    final Set<String> paramsToRetry = new HashSet<String>();
     int idx = 0;
     for (Set<String> paramBatch : paramBatches) {
-      final Pair<Boolean, Boolean> fetchConfigParamsResult =
-          fetchConfigParams(paramBatch, client, queryMetadataContext);
+      final BatchFetchResult batchResult =
+          fetchConfigParams(
+              paramBatch, client, queryMetadataContext, /* logMissingParams= */ false);
       // Flags are ORed across batches, so one change in any batch makes the whole call report a
       // change.
-      anyValueChanged |= fetchConfigParamsResult.first;
-      anyServerParamChanged |= fetchConfigParamsResult.second;
+      anyValueChanged |= batchResult.anyValueChanged;
+      anyServerParamChanged |= batchResult.anyServerParamChanged;
+      paramsToRetry.addAll(batchResult.missingParams);
 
       ++idx;
       // With 3 batches the sleep runs twice, after the first and second batch.
       if (idx < paramBatches.size()) { // no need to sleep the last time
         StaticUtilWrapper.sleep(delayBetweenBatchesMs);
+      }
+    }
+
+    // Params the service did not return at all get exactly one more request. Only this retry logs
+    // missing params, so a param that comes back on the second attempt is not reported.
+    if (!paramsToRetry.isEmpty()) {
+      final ArrayList<Set<String>> retryBatches =
+          splitIntoBatches(paramsToRetry, maxParamsPerBatch);
+      BLog.d(
+          TAG,
+          "Retrying %d missing params in %d batches",
+          paramsToRetry.size(),
+          retryBatches.size());
+      for (Set<String> retryBatch : retryBatches) {
+        // The regular loop does not sleep after its last batch, so each retry sleeps first.
+        StaticUtilWrapper.sleep(delayBetweenBatchesMs);
+        final BatchFetchResult retryResult =
+            fetchConfigParams(
+                retryBatch, client, queryMetadataContext, /* logMissingParams= */ true);
+        anyValueChanged |= retryResult.anyValueChanged;
+        anyServerParamChanged |= retryResult.anyServerParamChanged;
       }
     }
 
@@ -204,13 +232,53 @@
   }
 
   /**
-   * Returns a pair whose first flag is set when any value in this batch changed in memory and
-   * whose second is set when any server param changed, both as reported by the typed updaters.
-   */
-  private Pair<Boolean, Boolean> fetchConfigParams(
+   * Splits finished query strings into batches of at most maxParamsPerBatch entries. A batch is
+   * only closed once it holds something, so a limit of zero or less gives one query per batch.
+   */
+  private static ArrayList<Set<String>> splitIntoBatches(
+      final Set<String> queryStrings, final long maxParamsPerBatch) {
+    final ArrayList<Set<String>> batches = new ArrayList<Set<String>>();
+    Set<String> batch = new HashSet<String>();
+    for (final String queryString : queryStrings) {
+      if (!batch.isEmpty() && batch.size() >= maxParamsPerBatch) {
+        batches.add(batch);
+        batch = new HashSet<String>();
+      }
+      batch.add(queryString);
+    }
+    if (!batch.isEmpty()) {
+      batches.add(batch);
+    }
+    return batches;
+  }
+
+  /** Outcome of one getMultiple request as seen by fetchConfigs. */
+  private static final class BatchFetchResult {
+    final boolean anyValueChanged;
+    final boolean anyServerParamChanged;
+    /** Query strings of the batch that the service did not return at all. */
+    final Set<String> missingParams;
+
+    BatchFetchResult(
+        final boolean anyValueChanged,
+        final boolean anyServerParamChanged,
+        final Set<String> missingParams) {
+      this.anyValueChanged = anyValueChanged;
+      this.anyServerParamChanged = anyServerParamChanged;
+      this.missingParams = missingParams;
+    }
+  }
+
+  /**
+   * Returns whether any value in this batch changed in memory and whether any server param
+   * changed, both as reported by the typed updaters, together with the query strings the service
+   * did not return. Missing params are only logged when logMissingParams is set.
+   */
+  private BatchFetchResult fetchConfigParams(
       final Set<String> paramNamesToFetch,
       final MobileConfigBaseClient client,
-      final Map<String, String> queryMetadataContext) {
+      final Map<String, String> queryMetadataContext,
+      final boolean logMissingParams) {
     // Fetch from MobileConfig
     final String[] array = new String[paramNamesToFetch.size()];
     paramNamesToFetch.toArray(array);
@@ -241,8 +309,8 @@
       final long serverEvaluationTimestampSeconds =
           valueInfo.mValueSourceData.mServerEvaluationTimestamp;
 
-      // A null value still counted as fetched above, so it is reported here and not again in the
-      // missing-params log.
+      // A null value still counted as fetched above, so it is reported here, is not retried and
+      // does not appear again in the missing-params log.
       if (value == null) {
         DeviceConfigTelemetryLogger.logMissingParamFromServiceFetch(
             mContext,
@@ -388,8 +456,11 @@
       anyServerParamModified |= serverParamUpdated;
     }
 
-    // Check all params were fetched, if applicable
-    if (paramNamesToFetch.size() != fetchedParamNames.size()) {
+    // Check all params were fetched. The missing set is always returned so the caller can retry
+    // it, but it is only logged when this request is the last attempt.
+    final Set<String> missingParams = new HashSet<>(paramNamesToFetch);
+    missingParams.removeAll(fetchedParamNames);
+    if (logMissingParams && !missingParams.isEmpty()) {
       // When nothing came back, only the count is logged; otherwise the missing query strings are
       // listed.
       if (fetchedParamNames.isEmpty()) {
@@ -399,8 +470,6 @@
                 "Could not fetch any of %d config params", paramNamesToFetch.size()),
             /* loggingKey= */ null);
       } else {
-        final Set<String> missingParams = new HashSet<>(paramNamesToFetch);
-        missingParams.removeAll(fetchedParamNames);
         DeviceConfigTelemetryLogger.logMissingParamFromServiceFetch(
             mContext,
             "Could not fetch the following config params",
@@ -408,7 +477,7 @@
       }
     }
 
-    return Pair.create(anyConfigModified, anyServerParamModified);
+    return new BatchFetchResult(anyConfigModified, anyServerParamModified, missingParams);
   }
 
   /**
